The glyph encoders only work when the bitmap matches whole bytes. The horizontal encoder needs a width that is a multiple of 8 and the vertical encoder needs a height that is a multiple of 8. Any other size makes the inner loop read a pixel past the edge, and the encoder fails partway through a character. Odd glyph sizes such as 12 pixels wide or 10 pixels high are common, so both encoders should accept them and pad the partial byte with light pixels.

The two encoders also duplicate the darkness test and the output formatting. They should share one implementation so they cannot drift apart. Output for bitmaps that work today must stay byte for byte the same.

Both encoders pack eight pixels into one byte. encodeHorizontal walks each row with `x += 8` and then reads `bmp.getPixel(x + ii, y)` for ii from 0 to 7, with no check against the width. encodeVertical walks bands with `y += 8` and reads `bmp.getPixel(x, y + ii)` for ii from 7 down to 0, again with no check against the height. The outer loops stop correctly because their conditions are `x < w` and `y < h`. The inner loops, however, always read a full eight pixels. For a width of 12 the second byte of a row reads x = 8 through 15, and the call at x = 12 lies outside the bitmap. getPixel then throws instead of returning a colour.

The javadocs already say the width or height "must be a multiple of 8", so this is a known limitation rather than a hidden bug. Still, it is a gap in what a glyph tool should handle. Fonts rendered into a 12×16 or 6×10 cell are ordinary. The sensible packing for them is the one every LCD font table uses: the bits past the edge are 0, which matches the light, unset pixels.

There are two ways to fix this. One is to pad the bitmap itself by copying it into a larger bitmap before encoding. That allocates a bitmap per character and forces the caller to think about the copy. The other is to treat out-of-range coordinates as light at the point where a pixel is classified. I prefer the second. The loops already produce the right number of bytes per row (ceil(w/8)) or per column band (ceil(h/8)). Only the inner read needs to know when to stop touching the bitmap.

The HSV darkness test is written out three times: once in toAsciiArt and once in each encoder, and each encoder also keeps its own copy of the line formatting. I want a single private helper that takes the bitmap, a coordinate and the scratch hsv array. It returns false when the coordinate is past the width or height, and otherwise applies exactly the present test, `hsvValues[2] < 0.5`. Using it in toAsciiArt changes nothing there, because that loop never leaves the bitmap. It does mean the darkness rule lives in one place.

The rest of the duplication is the output formatting. Each encoder appends `0x%02X`, then chooses a space or a comma depending on `count == BPL[char_size] - 1 && bEnd`. After each row or band it checks `count % W[char_size] == 0` and writes either the character comment or a bare line break. The two copies are identical today, and nothing guarantees they stay that way. I am moving the BPL and W tables to private static final fields with the same names and contents. I am also moving the byte output and the line-end step into two private helpers. The line-end helper takes the current bFirst and returns its new value. A return value is needed because Java cannot pass the boolean by reference, and a mutable holder would be clumsier than this small contract.

The line-end helper returns bFirst unchanged when the count is not on a W boundary. Otherwise it writes the comment, using the `u+%04X` form for c below 32 or at or above 128 and the plain form otherwise, or a bare "\r\n", and returns true. That is exactly the present branch structure, only moved. The check still runs once per row in the horizontal encoder and once per band in the vertical one, because each encoder still calls the helper at the same point after its inner x loop.

The bit order of padded bytes needs care. In the horizontal encoder the leftmost pixel is shifted in first and lands in bit 7, so padding pixels fill the low bits. For scan index 3 the byte is then passed through reverseBits8, which moves the leftmost pixel to bit 0 and the padding to the high bits. The padding stays at the far end from the first pixel, which is what a reversed scan means. In the vertical encoder the loop runs ii from 7 down to 0, so the bottom row of the band goes in first and ends in bit 7. Rows past the height are therefore the high bits, and scan index 0 reverses that so they become the low bits. Because padding happens before the reversal, I only need to describe the unreversed layout in the javadocs and mention that the reversal applies afterwards.

Here is a horizontal example. Take a 12-pixel-wide row with pixels 0, 1 and 11 dark. Today the first byte is 0xC0, and the second byte fails on getPixel(12, y) before anything is appended or stored for it. With padding, the second byte reads pixels 8 to 11 as 0, 0, 0, 1 and then four light bits, giving 0x10. With scan index 3 the two bytes become 0x03 and 0x08.

Here is a vertical example. Take a column in a bitmap 10 pixels high where only row 9 is dark. The first band, rows 0 to 7, gives 0x00. The second band today fails at getPixel(x, 15). With padding, rows 15 down to 10 contribute 0 and row 9 lands in bit 1, giving 0x02. Scan index 0 turns that into 0x40.

For every bitmap that works today the behaviour must be identical. When w and h are multiples of 8, the new bounds check is never true inside the loops, so every pixel is read exactly as before. The hex text, separators, comments, the bytes stored in out and the returned out_cnt are all the same. The callers in the chartool activities pass a StringBuilder, the bitmap, the character, the scan direction, a buffer, an offset, bEnd and a size index. Some use the returned index directly and some subtract the offset to get a byte count. Both keep working because the signatures and the meaning of the return value do not change.

What does change for callers is the buffer requirement. Previously the documented need was w/8 times h bytes for horizontal, and the vertical javadoc gave no size. Now it is (w+7)/8 times h for horizontal and w times (h+7)/8 for vertical. For existing multiple-of-8 sizes these are the same numbers. For new sizes the returned index already reports the true count, so a caller that sizes its buffer from the character cell would probably need to round up in the same way. That still has to be checked in the activities. I update both javadocs and the file header to state the padding and the rounded sizes, and I drop the "must be a multiple of 8" wording, since it is no longer true.

The comment that explained the separator rule in encodeHorizontal moves with the code into the byte-output helper, so it still sits next to the logic it describes. The encodeVertical javadoc's sentence that separators and comments "work as in encodeHorizontal" remains true, because both now call the same helpers.

One edge case is a bitmap narrower than 8, such as width 5. The horizontal loop then runs x = 0 once, produces one byte per row with three padding bits, and count advances by 1 per row. The W boundary check then fires every W rows instead of every W/… bytes of a wider glyph, which is the same counting rule applied to a smaller byte count. Negative coordinates cannot occur, because both loops start at 0. The bounds check therefore only needs to compare against width and height.

Tests should cover the following. A 16×16 and an 8×8 bitmap must produce the same text and bytes as before for all four scan indices. A 12-pixel-wide bitmap must return out_cnt advanced by 2 per row, with padding bits 0 in the low positions, or in the high positions for scan index 3. A 10-pixel-high bitmap encoded vertically must return out_cnt advanced by w times 2, with padding in the high bits, or in the low bits for scan index 0. The bEnd space must still appear exactly once per character at byte BPL-1.

@@ -1,9 +1,10 @@
 /*
  * Converts a bitmap into text, an inverted copy, or packed glyph bytes, treating a pixel as dark
  * when its HSV value is below 0.5. The two encoders pack eight pixels per byte, append each byte
- * as hex to a caller's StringBuilder, and store it in a caller's array. They return the next free
- * array index so characters can be written one after another, and reverseBits8 flips the bit order
- * for the scan index that asks for it.
+ * as hex to a caller's StringBuilder, and store it in a caller's array. A byte that runs past the
+ * right or bottom edge is padded with light (0) bits, so glyph sizes need not be multiples of 8.
+ * They return the next free array index so characters can be written one after another, and
+ * reverseBits8 flips the bit order for the scan index that asks for it.
  */
 package bitmap.export;
 
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 
 public abstract class BitmapConverter {
+
+    // Per char_size: bytes per character (BPL) and bytes per source line (W).
+    private static final int BPL[] = {8, 16, 32};
+    private static final int W[] = {8, 16, 16};
 
 
     /**
@@ -27,9 +32,7 @@
         final float hsvValues[] = {0, 0, 0};
         for (y = 0; y < h; y++) {
             for (x = 0; x < w; x++) {
-                int p = bmp.getPixel(x, y);
-                Color.RGBToHSV(Color.red(p), Color.green(p), Color.blue(p), hsvValues);
-                sb.append(hsvValues[2] < 0.5 ? "*" : ".");
+                sb.append(isDark(bmp, x, y, hsvValues) ? "*" : ".");
             }
             sb.append("\r\n");
         }
@@ -62,13 +65,12 @@
     }
 
     /**
-     * Reads each row in groups of eight pixels, leftmost in bit 7, so the width must be a multiple
-     * of 8 and out needs w/8 times h free bytes from out_cnt.
+     * Reads each row in groups of eight pixels, leftmost in bit 7. When the width is not a multiple
+     * of 8 the last byte of a row is padded with 0 bits (before any reversal), so out needs
+     * (w+7)/8 times h free bytes from out_cnt.
      */
     public static int encodeHorizontal(StringBuilder sb, Bitmap bmp, char c, int scan_idx, byte[] out, int out_cnt, boolean bEnd, int char_size) {
         int x, y;
-        int BPL[] = {8, 16, 32};
-        int W[] = {8, 16, 16};
         final float hsvValues[] = {0, 0, 0};
         int count = 0;
         boolean bFirst = false;
@@ -80,9 +82,7 @@
                 int d;
                 int byte_out = 0;
                 for (int ii = 0; ii < 8; ii++) {
-                    int p1 = bmp.getPixel(x + ii, y);
-                    Color.RGBToHSV(Color.red(p1), Color.green(p1), Color.blue(p1), hsvValues);
-                    d = (hsvValues[2] < 0.5) ? 1 : 0;
+                    d = isDark(bmp, x + ii, y, hsvValues) ? 1 : 0;
                     byte_out = (byte_out << 1) + d;
                 }
 
@@ -90,42 +90,26 @@
                 if (scan_idx == 3)  // reverse
                     byte_out = BitmapConverter.reverseBits8(byte_out);
 
-                sb.append(String.format("0x%02X", byte_out));
-                // With bEnd, the separator after byte BPL-1 is a space instead of a comma. count is
-                // never reset, so this happens only once per character.
-                String sep = (((count == (BPL[char_size] - 1)) && bEnd) ? " " : ",");
-                sb.append(sep);
+                appendByte(sb, byte_out, count, bEnd, char_size);
 
                 out[out_cnt] = (byte) byte_out;
                 count++;
                 out_cnt++;
             }
 
-            if ((count % W[char_size]) == 0) {
-                if (bFirst == false) {
-                    if ((c < 32) || (c >= 128)) {
-                        sb.append(String.format(" /* u+%04X %c */ \r\n", (int) c, c));
-                    } else {
-                        sb.append(String.format(" /* %c */ \r\n", c));
-                    }
-                    bFirst = true;
-                } else {
-                    sb.append("\r\n");
-                }
-            }
+            bFirst = appendLineEnd(sb, c, count, bFirst, char_size);
         }  // for(y)
         return out_cnt;
     }
 
     /**
-     * Reads bands of eight rows, one byte per column, so the height must be a multiple of 8; the
-     * top pixel of a band lands in bit 0. Separators and line comments work as in
-     * encodeHorizontal, but the line-end check runs once per band.
+     * Reads bands of eight rows, one byte per column; the top pixel of a band lands in bit 0. When
+     * the height is not a multiple of 8 the last band is padded with 0 bits in its high positions
+     * (before any reversal), so out needs w times (h+7)/8 free bytes. Separators and line comments
+     * work as in encodeHorizontal, but the line-end check runs once per band.
      */
     public static int encodeVertical(StringBuilder sb, Bitmap bmp, char c, int scan_idx, byte[] out, int out_cnt, boolean bEnd, int char_size) {
         int x, y, d;
-        int BPL[] = {8, 16, 32};
-        int W[] = {8, 16, 16};
         final float hsvValues[] = {0, 0, 0};
         int count = 0;
         boolean bFirst = false;
@@ -136,9 +120,7 @@
                 int byte_out = 0;
 
                 for (int ii = 7; ii >= 0; ii--) { // vertical scan, bottom pixel ends up in MSB
-                    int p1 = bmp.getPixel(x, y + ii);
-                    Color.RGBToHSV(Color.red(p1), Color.green(p1), Color.blue(p1), hsvValues);
-                    d = (hsvValues[2] < 0.5) ? 1 : 0;
+                    d = isDark(bmp, x, y + ii, hsvValues) ? 1 : 0;
                     byte_out = (byte_out << 1) + d;
                 }
 
@@ -146,29 +128,58 @@
                 if (scan_idx == 0)    //    reverse
                     byte_out = BitmapConverter.reverseBits8(byte_out);  // b0<-b7, b1<-b6
 
-                sb.append(String.format("0x%02X", byte_out));
-                String sep = (((count == (BPL[char_size] - 1)) && bEnd) ? " " : ",");
-                sb.append(sep);
+                appendByte(sb, byte_out, count, bEnd, char_size);
 
                 out[out_cnt] = (byte) byte_out;
                 count++;
                 out_cnt++;
             }
 
-            if ((count % W[char_size]) == 0) {
-                if (bFirst == false) {
-                    if ((c < 32) || (c >= 128)) {
-                        sb.append(String.format(" /* u+%04X %c */ \r\n", (int) c, c));
-                    } else {
-                        sb.append(String.format(" /* %c */ \r\n", c));
-                    }
-                    bFirst = true;
-                } else {
-                    sb.append("\r\n");
-                }
-            }
+            bFirst = appendLineEnd(sb, c, count, bFirst, char_size);
         }  // for(y)
         return out_cnt;
+    }
+
+    /**
+     * A pixel is dark when its HSV value is below 0.5. Positions past the right or bottom edge count
+     * as light, which pads a partly filled byte with 0 bits instead of failing in getPixel.
+     */
+    private static boolean isDark(Bitmap bmp, int x, int y, float[] hsvValues) {
+        if ((x >= bmp.getWidth()) || (y >= bmp.getHeight()))
+            return false;
+        int p = bmp.getPixel(x, y);
+        Color.RGBToHSV(Color.red(p), Color.green(p), Color.blue(p), hsvValues);
+        return hsvValues[2] < 0.5;
+    }
+
+    /**
+     * Appends one encoded byte as hex and its separator. With bEnd, the separator after byte
+     * BPL-1 is a space instead of a comma. count is never reset within a character, so this
+     * happens only once per character.
+     */
+    private static void appendByte(StringBuilder sb, int byte_out, int count, boolean bEnd, int char_size) {
+        sb.append(String.format("0x%02X", byte_out));
+        String sep = (((count == (BPL[char_size] - 1)) && bEnd) ? " " : ",");
+        sb.append(sep);
+    }
+
+    /**
+     * Ends a source line when count is a multiple of W. The first line of a character gets a
+     * comment naming it; returns whether that comment has been written.
+     */
+    private static boolean appendLineEnd(StringBuilder sb, char c, int count, boolean bFirst, int char_size) {
+        if ((count % W[char_size]) != 0)
+            return bFirst;
+        if (bFirst == false) {
+            if ((c < 32) || (c >= 128)) {
+                sb.append(String.format(" /* u+%04X %c */ \r\n", (int) c, c));
+            } else {
+                sb.append(String.format(" /* %c */ \r\n", c));
+            }
+        } else {
+            sb.append("\r\n");
+        }
+        return true;
     }
 
     /**
